The only job test in TorroTecTest does everything inline: it runs the job, picks the output directory, reads part-r-00000 back and normalises the key/value lines into a comparable string. Checking any other scenario means copying all of that. The copy also has to avoid the fixed output directory and the table name, because the mini cluster lives for the whole class. The run-and-read step should be shareable, so a new scenario needs only its cells and its expected output. The first new scenario should be a row whose coordinates are all negative, so the maxima are checked below zero.

Today jobWritesEachRowsBoundingBox creates table mesh and writes four cells through put. It then runs TorroTec with ToolRunner against the output path util.getDataTestDir("out"), prefixed with file:. It reads part-r-00000 with Files.readAllLines and splits each line on a tab. The values go into a TreeMap of lists, each list is sorted, and the map's toString is compared with one long expected string. About fifteen lines of this have nothing to do with the data the test is about. They are the generic "run the job and give me its output in a stable form" step.

The trouble shows when I want a second scenario. The mini cluster is started once in @BeforeClass and shut down in @AfterClass, so tables and the data directory persist across test methods. A second test cannot call createTable for mesh again. It also cannot reuse the "out" directory, because a FileOutputFormat job probably refuses an output path that already exists. So a second scenario would not just duplicate the parsing. It would also need its own table name and output directory, and keeping those in step by hand invites mistakes.

I will pull the run-and-read step into a static helper, runJob, that takes the table name and returns the normalised string. It derives the output directory from the table name as "out-" plus the name, so every table gets its own directory and the one-table-per-test convention is enough to keep runs apart. Inside, it still asserts that ToolRunner returns 0, so a failing job fails the calling test exactly as before. The comments about the file: prefix and about the single default reducer writing part-r-00000 move with the code they describe. The comment about sorting becomes part of the helper's javadoc.

I considered also folding the repeated put calls into a varargs helper that numbers the qualifiers. The four calls in the first test are already short and readable, and each one states its qualifier explicitly. Hiding the qualifiers would make the fixture harder to read, so put stays as it is. I also keep runJob returning the string rather than the map. Every caller compares against a literal, and the string is exactly the form the existing assertion uses.

The first test keeps its fixture and its expected string unchanged. Only the tail becomes assertEquals of that string against runJob("mesh"). For rows r1 with three cells and r2 with one, the result is still "{max_x=[2.0, 7.0], max_y=[5.0, 8.0], max_z=[4.0, 9.0], min_x=[-3.0, 7.0], min_y=[-1.0, 8.0], min_z=[-2.0, 9.0], z_map_count=[1.0, 1.0], z_vertex_count=[1.0, 3.0]}". The only difference is that the output lands in out-mesh instead of out, a directory nothing else reads.

The new scenario is the gap the existing data leaves open. Every maximum in mesh is positive: r1's maxima are 2, 5 and 4, and r2's are 7, 8 and 9. A mapper that started its maxima at zero would pass unnoticed. The new test fills a table named negative with a single row n1 holding two cells, (-1, -5, -3) and (-4, -2, -6). The y values are crossed relative to x and z, so each axis's extreme comes from a different cell. The expected box is max_x -1.0, max_y -2.0, max_z -3.0, min_x -4.0, min_y -5.0 and min_z -6.0. Judging from r1 and r2, z_map_count is probably 1.0 per row and z_vertex_count the row's cell count, so 2.0 here.

Some edge cases need care. A single-row table gives one-element lists, so sorting is trivially stable. Doubles print as "-1.0" through List.toString, matching how the existing expectation spells values. The new table name needs no special characters, so it is safe both as an HBase table name and as a directory name. The usage test passes only "mesh" with a fresh Configuration and never touches the cluster, so it stays as it is.

The header comment at the top of the class says the cluster fills table mesh and that a second test checks the usage path. Both become false, so I rewrite it. Each job test now fills its own table, and the usage check is simply a further test rather than the second one. Nothing outside this test class uses these helpers, and no production code changes.

@@ -1,7 +1,7 @@
 /*
- * Integration test that starts an HBase mini cluster once for the class and fills table mesh with
- * packed coordinate cells. It runs TorroTec through ToolRunner as main would and checks the job's
- * text output. A second test checks the usage path.
+ * Integration test that starts an HBase mini cluster once for the class. Each job test fills its
+ * own table with packed coordinate cells, runs TorroTec through ToolRunner as main would and checks
+ * the job's text output. A further test checks the usage path.
  */
 package torrotec;
 
@@ -49,6 +49,29 @@
                 Bytes.add(Bytes.toBytes(x), Bytes.toBytes(y), Bytes.toBytes(z))));
     }
 
+    /**
+     * Runs TorroTec over the named table into an output directory of its own and returns the
+     * job's text output as a string. Keys are ordered by a TreeMap and each key's values are
+     * sorted, because the order across rows is not fixed; this makes the string deterministic.
+     */
+    static String runJob(String tableName) throws Exception {
+        String output = util.getDataTestDir("out-" + tableName).toString();
+        // The file: prefix keeps the output on the local filesystem so Files can read it back.
+        assertEquals(0, ToolRunner.run(util.getConfiguration(), new TorroTec(),
+                new String[] {tableName, "file:" + output}));
+
+        Map<String, List<Double>> values = new TreeMap<>();
+        // No reducer class is set, so a single default reducer writes key, tab, value lines into
+        // part-r-00000.
+        for (String line : Files.readAllLines(Paths.get(output, "part-r-00000"))) {
+            String[] key_value = line.split("\t");
+            values.computeIfAbsent(key_value[0], k -> new ArrayList<>())
+                    .add(Double.valueOf(key_value[1]));
+        }
+        values.values().forEach(list -> list.sort(null));
+        return values.toString();
+    }
+
     @Test
     public void jobWritesEachRowsBoundingBox() throws Exception {
         Table table = util.createTable(TableName.valueOf("mesh"), "v");
@@ -58,29 +81,25 @@
         put(table, "r1", "c2", -3, 2, 4);
         put(table, "r1", "c3", 2, -1, 0);
         put(table, "r2", "c1", 7, 8, 9);
-        String output = util.getDataTestDir("out").toString();
-        // The file: prefix keeps the output on the local filesystem so Files can read it back.
-        assertEquals(0, ToolRunner.run(util.getConfiguration(), new TorroTec(),
-                new String[] {"mesh", "file:" + output}));
-
-        Map<String, List<Double>> values = new TreeMap<>();
-        // No reducer class is set, so a single default reducer writes key, tab, value lines into
-        // part-r-00000.
-        for (String line : Files.readAllLines(Paths.get(output, "part-r-00000"))) {
-            String[] key_value = line.split("\t");
-            values.computeIfAbsent(key_value[0], k -> new ArrayList<>())
-                    .add(Double.valueOf(key_value[1]));
-        }
-        // TreeMap orders the keys, and each key's values are sorted because the order across rows
-        // is not fixed; this makes the comparison string deterministic.
-        values.values().forEach(list -> list.sort(null));
         assertEquals("{max_x=[2.0, 7.0], max_y=[5.0, 8.0], max_z=[4.0, 9.0], "
                 + "min_x=[-3.0, 7.0], min_y=[-1.0, 8.0], min_z=[-2.0, 9.0], "
-                + "z_map_count=[1.0, 1.0], z_vertex_count=[1.0, 3.0]}", values.toString());
+                + "z_map_count=[1.0, 1.0], z_vertex_count=[1.0, 3.0]}", runJob("mesh"));
     }
 
     @Test
     public void wrongArgumentsGiveUsage() throws Exception {
         assertEquals(2, ToolRunner.run(new Configuration(), new TorroTec(), new String[] {"mesh"}));
     }
+
+    @Test
+    public void allNegativeRowKeepsNegativeMaxima() throws Exception {
+        Table table = util.createTable(TableName.valueOf("negative"), "v");
+        // Every coordinate is below zero, so no maximum may come out as 0. The y values are
+        // crossed against x and z so each axis takes its extremes from a different cell.
+        put(table, "n1", "c1", -1, -5, -3);
+        put(table, "n1", "c2", -4, -2, -6);
+        assertEquals("{max_x=[-1.0], max_y=[-2.0], max_z=[-3.0], "
+                + "min_x=[-4.0], min_y=[-5.0], min_z=[-6.0], "
+                + "z_map_count=[1.0], z_vertex_count=[2.0]}", runJob("negative"));
+    }
 }
